While the game launcher overlay is open on the search screen, pressing back closes the whole screen and throws away the search results. It should only dismiss the overlay. Also, when a new search arrives from another launch, the overlay from the previous game stays on top of the fresh results. The overlay should behave like a dismissible layer that never hides new results.

The launcher on this screen is not a separate activity or dialog. `ShowGameLauncher` sets the game on `gameLauncherView` and makes it `View.VISIBLE` inside the same layout, and `closeLauncher` sets it back to `View.GONE`. The only way to dismiss it today is the view's own close callback, `OnClose`, which is wired up in `initLauncher`. The activity does not override back handling. So a back press while the overlay is visible probably goes to the default activity behaviour and finishes the screen. The user then loses the query and the list they were browsing, when all they wanted was to go back from the game card to the results.

The fix I want is an `onBackPressed` override that checks whether the overlay is showing. It closes the overlay and consumes the press in that case. Otherwise it falls through to `super.onBackPressed()`, so every other back press behaves as before. I put the visibility check in a small private helper next to `closeLauncher`, so the meaning of "showing" lives beside the code that hides it. I considered registering a key listener on `gameLauncherView` itself. But that depends on the overlay holding focus, and `dispatchTouchEvent` deliberately moves focus to `focus` on touches outside the search view, so the listener would often not receive the key. Handling back at the activity level works regardless of which view has focus.

The second half is `onNewIntent`. It calls `setIntent` and then `handleIntent`, which passes the new query to `searchView.query`. If the overlay was left open, the new results are loaded underneath it and the user sees the old game instead of the search they just asked for. A new search replaces the list the overlay belonged to, so I close the launcher before handling the intent. `closeLauncher` only sets `View.GONE`, so calling it when the overlay is already hidden does nothing visible. The view always exists by then, because `onCreate` runs `initLauncher` before any new intent can arrive.

For example, suppose a game was picked from the results, so `gameLauncherView` is `VISIBLE`, and the user presses back. Today the activity finishes. With the override the overlay becomes `GONE`, the activity stays, and a second press finishes it as before. Now suppose the overlay is visible and a new intent arrives carrying a query. Today the query runs behind the overlay. Afterwards the overlay is `GONE` first and the results list is what the user sees. When the overlay is already hidden, both paths behave exactly as now.

A test should cover two cases. First, with the overlay visible, a back press leaves the activity running and hides the overlay, and a second press finishes it. Second, delivering a new intent while the overlay is visible hides it. The `open_game_launcher` message handling, `HandleMessage` and the search flow stay as they are.

@@ -65,6 +65,9 @@
     {
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        // A new search replaces the results, so an overlay left open for a game from the
+        // previous list is closed before the query runs.
+        closeLauncher();
         handleIntent(intent);
     }
     
@@ -127,6 +130,24 @@
     public void closeLauncher()
     {
     	gameLauncherView.setVisibility(View.GONE);
+    }
+    
+    private boolean isLauncherShowing()
+    {
+    	return gameLauncherView.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The launcher is an overlay inside this screen, so back dismisses it first and only
+        // leaves the search screen once it is hidden.
+        if (isLauncherShowing())
+        {
+            closeLauncher();
+            return;
+        }
+        super.onBackPressed();
     }
 	
 	private void ShowGameLauncher(GameInfo gameInfo)
